The comparator test only covers a questionnaire that is answered to the end, where the similar homes' consumption must change. Nothing covers someone who opens the questionnaire from the cluster details, answers a few pages and leaves. Please cover that case too: the comparator should still be displayed with the same figure as before, so that half-given answers never move an account to another cluster unnoticed.

The present test reads the similar homes' consumption before the questionnaire, reads it again after the result comes back, and asserts that the two strings differ. That pins one direction only: finished answers must move the figure. The opposite promise, that an unfinished questionnaire moves nothing, is not stated here. If the questionnaire sent each page's answer as soon as it was given, the existing assertion would still hold, because the figure would differ at the end either way.

I want a second case that starts from the same account, opens the cluster's details, goes into the questionnaire, gives some answers and closes it. The choice of answers matters. Stopping after the housing type would prove little, since the account is already in a house cluster and choosing a house again would probably leave it there. So I go on through the area page with 120 m2, which lies outside the cluster's 80-100 range. If that answer were saved early, the account would probably land in another cluster and the figure would give it away.

To leave, I call finish on the questionnaire rather than simulate the back key, because back may well step to the previous page, and that is a different behaviour. The result is then replayed to the comparator with whatever code and intent the questionnaire reports, as the finished case already does. I do not assert the code itself: what the user sees is the figure, and the comparator may legitimately refresh as long as it gets the same answer. An activity that sets no result reports a cancelled code and a null intent, so this case also passes the comparator a result without data, which it has to survive.

Suppose the consumption reads "4200" at first and "3900" afterwards. The present assertion accepts that pair, which is right after full answers, and the new case rejects it after an abandoned questionnaire. With "4200" both times, the present assertion fails and the new one passes. The values are only illustrative; neither case hard-codes a figure, so both follow whatever the server returns. The new case also checks that the comparator's layout is still visible, since an unchanged figure inside a hidden layout would be no use to anyone.

Both cases need the same nested lookup, the value view inside the cluster's consumption block, and it is already written out twice. A third and fourth copy would make it easy for one to drift to another block, so I move it into one private reader and have the existing test use it for both of its readings. The finished case keeps its assertion and its message with both values. The intro test calls the opening, answering and tapping helpers of this class, so I leave those alone and give the abandoned case its own short run of pages.

@@ -174,8 +174,7 @@
 
         // The similar homes' consumption before answering, kept to compare with the value after
         // the reload.
-        String similarHomes = ((TextView) comparator.findViewById(R.id.hc_cluster_consumption)
-                .findViewById(R.id.hc_consumption_value)).getText().toString();
+        String similarHomes = consumptionOfSimilarHomes(comparator);
 
         // the cluster's details, and from them the questionnaire (comparator origin)
         comparator.findViewById(R.id.hc_cluster_nb_house).performClick();
@@ -204,10 +203,41 @@
                 Shadows.shadowOf(wizard).getResultCode(), Shadows.shadowOf(wizard).getResultIntent());
         // After the replayed result, one follow lets the comparator fetch its figures again.
         AppFlow.follow(comparator);
-        String reloaded = ((TextView) comparator.findViewById(R.id.hc_cluster_consumption)
-                .findViewById(R.id.hc_consumption_value)).getText().toString();
+        String reloaded = consumptionOfSimilarHomes(comparator);
         // The reloaded figure must differ from the one before, and the message carries both values
         // when it does not.
         assertTrue(similarHomes + " then " + reloaded, !similarHomes.equals(reloaded));
     }
+
+    @Test
+    public void questionnaireLeftBeforeItsEndKeepsTheFigures() {
+        Activity home = PriceCalendarTest.home("tde.home@example.com", "Home-2026", new Intent(Intent.ACTION_MAIN));
+        openComparatorFromTheMenu(home);
+        Activity comparator = AppFlow.follow(home);
+        String similarHomes = consumptionOfSimilarHomes(comparator);
+
+        comparator.findViewById(R.id.hc_cluster_nb_house).performClick();
+        AppFlow.follow(comparator);
+        ShadowDialog.getLatestDialog().findViewById(R.id.hc_cluster_update_information).performClick();
+        Activity wizard = AppFlow.follow(comparator);
+        assertEquals(WizardActivity.class, wizard.getClass());
+
+        // 120 m2 is outside the cluster's 80-100, so an answer saved too early would show
+        tap(wizard, R.id.housingtype_house_background, R.id.housingtype_button_next);
+        tap(wizard, R.id.housingtype_buildingtype_background, R.id.buildingtype_button_next);
+        ((EditText) wizard.findViewById(R.id.areavalue)).setText("120");
+        tap(wizard, R.id.areavalue_button_next);
+        wizard.finish();
+        Shadows.shadowOf(comparator).receiveResult(wizard.getIntent(),
+                Shadows.shadowOf(wizard).getResultCode(), Shadows.shadowOf(wizard).getResultIntent());
+        AppFlow.follow(comparator);
+        assertEquals(View.VISIBLE, comparator.findViewById(R.id.hc_comparator_layout).getVisibility());
+        assertEquals(similarHomes, consumptionOfSimilarHomes(comparator));
+    }
+
+    /** The consumption of the cluster of similar homes, as the comparator displays it. */
+    private static String consumptionOfSimilarHomes(Activity comparator) {
+        return ((TextView) comparator.findViewById(R.id.hc_cluster_consumption)
+                .findViewById(R.id.hc_consumption_value)).getText().toString();
+    }
 }
